The rules test only checks one side of each dimension rule, so a broken implementation could still pass. It shows that the second dimension's anti TNT restores nothing and that its miner TNT clears a directly set block. It never shows that the first dimension kept its blast record or its player placement. Scheduling is checked in one direction only. The nested task is checked only at tick two, so a task that runs again later would pass. The 200-block cap is tested only above the cap. The tests should cover each of these cases.

The first test builds two levels on one server, blasts the ground in `first`, overwrites (0,63,0) in `second` directly, and has a player place stone at (2,64,0) in `first` while the same spot in `second` is set directly. It then detonates anti TNT and miner TNT in `second` and asserts air at (0,63,0) and (2,64,0). Both checks are negative: they prove that `second` has no memory and no player mark. An anti TNT that restores nothing anywhere passes the first check. A miner TNT that clears every block regardless of who placed it passes the second. So the test shows the records are not leaking, but not that each dimension keeps its own.

I want to make each check two-sided inside the same scenario. Right after the anti TNT in `second`, I detonate anti TNT at `TNT` in `first` and assert that (0,63,0) there is stone again. The power 2.0 blast at (0.5,63.5,0.5) removed that block, and `first` is the only level that remembers it. Right after the miner TNT in `second`, I detonate miner TNT in `first`. I assert that (2,64,0) is still stone, because that stone carries the player's placement, and the existing comment sets it apart from the directly set stone that the miner clears. Both new detonations sit next to their counterparts, so the existing comments still read correctly. Neither one touches the later tunnel setup, which fills x=5 to 30 at y=64 only afterwards.

Scheduler isolation is only checked one way. The tunnel's work in `first` must not advance when `second` is ticked, but nothing checks that a task in `second` waits for `second`. I add a counter and schedule a delay-0 task on `second`. I tick `first` five times and expect 0, then tick `second` twice and expect 1. I use two ticks rather than one because the nested check already shows that a delay-0 task runs within two ticks. Today that case is simply not covered. With the new lines, a shared queue that any level's tick drains would leave the counter at 1 after ticking `first`, and the assertion would catch it.

The nested-schedule check asserts `ran[0] == 1` after two ticks. The comment says "exactly once", but the test only shows the inner task has run once by tick two. A scheduler that keeps the inner task in its list, or re-adds it while iterating, would still read 1 at tick two and 2 or more at tick three. So I tick `first` five more times and assert 1 again. With the present lines a repeating task is invisible. With the new ones, a task that fires again on tick three gives 2 after seven ticks and fails. I extend the comment to say that further ticks do not run it again.

The cap test blasts at power 5.0 over a radius-6 ground and asserts that more than 200 of the 1014 stone are gone. It then asserts that anti TNT brings back exactly `afterBlast + 200`. That pins the upper bound, but the other side of the rule is unchecked. When fewer than 200 blocks were lost, everything should come back. An implementation that always restores a fixed slice, or drops the oldest entries even under the cap, would pass today.

I add a test that uses the same ground with a power 2.0 blast, the same power the first test uses on its smaller ground. It computes the lost count, asserts it is above 0 and at most 200, and then expects the full count back after anti TNT. The precondition matters as much as in the existing test. If the blast removed nothing, restoring "everything" would be trivially true. If it removed more than 200, the test would be checking the cap again. For example, if the small blast removes 40 stone, the count goes from 1014 to 974 and must return to 1014. The existing test instead expects `afterBlast + 200`, say 700 + 200 = 900, not 1014.

Both cap tests now need the full ground count. Rather than repeat `13 * 13 * 6` in two places, I introduce a constant next to `TNT`. Its comment says where the number comes from: 13 by 13 columns, six layers from y 58 to 63, matching the range `stone` scans. The existing test's precondition then reads `GROUND_STONE - afterBlast > 200`, which is the same check with the same value, so nothing is loosened. Its explanatory comment stays, since the arithmetic it shows is still right.

I considered splitting the first test into separate dimension, placement and scheduler tests. The two levels, the blast and the placement are set up once and each part builds on that state. Splitting would mean repeating the setup or introducing fixtures. Extending the scenario in place keeps the story in one readable sequence and keeps each new check beside the one it mirrors.

There are two edge cases to watch. The anti TNT in `first` may also restore other blast damage around (0,63,0), and the later miner TNT in `first` may clear natural ground near the origin again. I assert only on the two positions whose history the test controls, so those effects do not matter. The new cap test relies on the power 2.0 blast staying inside the radius-6 box. At that power the damage reaches only a few blocks, so `stone` sees every lost block.

Finally, the file header describes what the file checks, so it must grow with the tests. I reword it to say that each dimension still keeps its own records and work, that the nested task runs exactly once, and that anti TNT puts back every lost block when fewer than 200 were blown away. No names used elsewhere change. The helpers `Sandbox`, `AlneTixScheduler` and `ModBlocks` are called only in ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks that explosion records, player placements and scheduled work are kept apart per
- * dimension. It also checks that a task scheduled from inside another runs once, and that anti TNT
- * restores at most 200 blocks.
+ * dimension, and that each dimension still keeps its own. It also checks that a task scheduled
+ * from inside another runs exactly once, and that anti TNT restores at most 200 blocks but puts
+ * back every lost block when fewer than that were blown away.
  */
 package com.alnetix;
 
@@ -26,6 +27,8 @@
 
 class RulesTest {
     private static final BlockPos TNT = new BlockPos(0, 64, 0);
+    // Stone in a ground of radius 6: 13*13 columns, six layers deep (y 58 to 63).
+    private static final int GROUND_STONE = 13 * 13 * 6;
 
     @Test
     void explosionMemoryPlayerPlacedBlocksAndScheduledWorkStayInTheirOwnDimension() {
@@ -45,10 +48,17 @@
         // set, so anti TNT in second must restore nothing there.
         Sandbox.detonate(second, ModBlocks.ANTI_TNT, TNT);
         assertTrue(second.m_8055_(new BlockPos(0, 63, 0)).m_60795_());
+        // The blast in first is still remembered there, so anti TNT in first puts the stone at
+        // (0,63,0) back. Without this an anti TNT that restores nothing anywhere would pass.
+        Sandbox.detonate(first, ModBlocks.ANTI_TNT, TNT);
+        assertTrue(first.m_8055_(new BlockPos(0, 63, 0)).m_60713_(Blocks.f_50069_));
         // The player placed stone at (2,64,0) in first only; the same spot in second was set
         // directly, and the miner TNT clears it.
         Sandbox.detonate(second, ModBlocks.MINER_TNT, TNT);
         assertTrue(second.m_8055_(new BlockPos(2, 64, 0)).m_60795_());
+        // In first the same stone was placed by the player, so the miner TNT leaves it standing.
+        Sandbox.detonate(first, ModBlocks.MINER_TNT, TNT);
+        assertTrue(first.m_8055_(new BlockPos(2, 64, 0)).m_60713_(Blocks.f_50069_));
 
         Sandbox.fill(first, Blocks.f_50069_.m_49966_(), new BlockPos(5, 64, 0), new BlockPos(30, 64, 0));
         Sandbox.detonate(first, ModBlocks.TUNNEL_TNT, new BlockPos(0, 64, 0));
@@ -61,10 +71,20 @@
 
         int[] ran = {0};
         // A task that schedules another while running must not disturb the pass; after two ticks
-        // the inner task has run exactly once.
+        // the inner task has run exactly once, and further ticks do not run it again.
         AlneTixScheduler.schedule(first, 0, () -> AlneTixScheduler.schedule(first, 0, () -> ran[0]++));
         Sandbox.tick(first, 2);
         assertEquals(1, ran[0]);
+        Sandbox.tick(first, 5);
+        assertEquals(1, ran[0]);
+
+        int[] elsewhere = {0};
+        // A task scheduled in second waits for second's own ticks, however long first runs.
+        AlneTixScheduler.schedule(second, 0, () -> elsewhere[0]++);
+        Sandbox.tick(first, 5);
+        assertEquals(0, elsewhere[0]);
+        Sandbox.tick(second, 2);
+        assertEquals(1, elsewhere[0]);
     }
 
     @Test
@@ -75,9 +95,22 @@
         int afterBlast = stone(level);
         // Ground of radius 6 holds 13*13*6 = 1014 stone, and the blast must remove more than 200
         // of them so that the cap is what limits the restore.
-        assertTrue(13 * 13 * 6 - afterBlast > 200);
+        assertTrue(GROUND_STONE - afterBlast > 200);
         Sandbox.detonate(level, ModBlocks.ANTI_TNT, TNT);
         assertEquals(afterBlast + 200, stone(level));
+    }
+
+    @Test
+    void antiPutsBackEveryBlockWhenFewerThanTwoHundredWereBlownAway() {
+        ServerLevel level = Sandbox.world();
+        Sandbox.ground(level, 6);
+        level.m_254849_(null, 0.5, 63.5, 0.5, 2.0F, Level.ExplosionInteraction.BLOCK);
+        int lost = GROUND_STONE - stone(level);
+        // A small blast must remove some stone but stay under the cap, so nothing limits the
+        // restore and every lost block comes back.
+        assertTrue(lost > 0 && lost <= 200);
+        Sandbox.detonate(level, ModBlocks.ANTI_TNT, TNT);
+        assertEquals(GROUND_STONE, stone(level));
     }
 
     private static int stone(ServerLevel level) {
